Every press effect plays exactly the same way: shrink to 95%, then grow back, in two 150 ms steps. The values sit in private static fields that no caller can reach. A screen that wants a softer press on a large card, a stronger press on a small button, or a quicker response has no option except to copy the class.

Callers should be able to choose the pressed scale and the length of each step for a single call, without affecting any other call. Existing callers must keep today's effect and listener timing. Impossible durations should be refused at once, not partway through the effect.

Today `setAnimation` builds a `ScaleAnimation` from `mStartXScale`/`mStartYScale` to `mEndXScale`/`mEndYScale`, pivoting on the view's centre, and runs it for `mDownDuration` with fill-after so the view stays small. When that step ends, its listener builds the opposite animation for `mUpDuration` and reports only that second step to the caller's `OnClickAnimation`. All six values are private static fields. Nothing ever assigns them, and the class has no other method, so they behave as constants. The header comment presents them as shared state. That is the cause of the gap: the effect cannot be tuned per call, and a setter on those statics would be worse, because any adapter that changed them would change every other press in the app.

I want the scale and durations to become arguments of a single call. The current two-argument method then delegates with the old values. I considered a settable configuration on the class, since the static fields almost invite it, but that keeps the shared-state problem the task is about. Three adapters and a fragment all press through this class, and a value changed by one screen would leak into the others depending on which ran last. Passing the values in keeps each call self-contained. The fields become `final` and serve only as defaults. Their names stay as they are, since they are private and the bodies still read them.

The full overload takes the pressed scale for each axis, the down duration and the up duration, and then the listener, matching the order of the existing parameters. I also add a small overload that takes one pressed scale for both axes with the default durations, because an even shrink is the common case and the six-argument form is noisy for it. The start scale stays fixed at `mStartXScale`/`mStartYScale`, which is 1. The effect always begins and ends at the view's real size, and fill-after on the restoring step leaves the view exactly as it was.

The values are used inside the anonymous `AnimationListener`: `pressedXScale`, `pressedYScale` and `upDuration` build the restoring step in `onAnimationEnd`. So these parameters have to be `final`, in the same way the existing comment explains for the view and listener. I make all of them final for consistency and reword that comment so it covers the scales too.

Durations need a check. `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. Without an explicit check, a negative down duration would fail at the call, but a negative up duration would fail only inside the first step's `onAnimationEnd`. By then the view is already held at the pressed scale by fill-after, the exception surfaces from an animation callback instead of the caller's code, and the caller's listener is never told anything. So I check both durations at the top of the full overload, before `startAnimation` is ever called, and throw `IllegalArgumentException`. Zero is allowed: a zero down duration is a legitimate instant press. I do not restrict the scale. A value above 1 gives a "pop" effect, which is a reasonable thing to ask for, and the animation handles any float.

Here are two examples. Under the present lines, `setAnimation(v, listener)` shrinks from 1 to 0.95 over 150 ms, then restores over 150 ms. `animationStart` fires at about 150 ms and `animationEnd` at about 300 ms. Under the new lines, the same call delegates as `setAnimation(v, 0.95f, 0.95f, 150L, 150L, listener)` and produces exactly that, so the existing callers (the device list, virtual button and scene adapters, and the intelligence fragment) keep their behaviour. A new call, `setAnimation(v, 0.9f, 0.9f, 100L, 200L, listener)`, shrinks to 0.9 over 100 ms. `animationStart` arrives at about 100 ms and `animationEnd` at about 300 ms. A call with `upDuration` of -1 throws at once, and the view is never touched.

The header comment's timing statements are written in terms of 150 ms and 300 ms. I reword them: the start comes one down duration after the call, the end comes once both durations have passed, and the old figures are kept as the default case. The sentence about shared static fields goes, because it is no longer how the class should be understood.

The overloads are not ambiguous. The two-argument form is (View, OnClickAnimation), the three-argument form is (View, float, OnClickAnimation), and the six-argument form is distinct. A caller passing `null` as the listener in the two-argument form still resolves to one method only. The existing null checks around each listener callback remain in the restoring step, so a null listener still works with custom values.

A test should pin down three things. The default call builds a first animation from 1 to 0.95 with duration 150, followed by a restoring one from 0.95 to 1 with duration 150. A custom call carries its own scales and durations into both steps, and a following default call is unaffected by it. A negative value for either duration throws before the view's animation is set.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-step press effect on a view: it shrinks the view to 95% around its centre over 150
- * ms and holds that size, then grows it back to full size over another 150 ms. The scale and
- * duration values sit in static fields that every call shares. Only the second, restoring step
- * reports to the caller's listener, so animationStart arrives about 150 ms after the call and
- * animationEnd about 300 ms after it.
+ * ms and holds that size, then grows it back to full size over another 150 ms. Those values are
+ * the defaults; an overload takes the pressed scale and both durations for a single call, so one
+ * screen can use a different press without affecting any other. Only the second, restoring step
+ * reports to the caller's listener, so animationStart arrives one down duration after the call
+ * and animationEnd once both durations have passed (about 150 ms and 300 ms with the defaults).
  */
 package com.belderix.bta.utils;
 
@@ -18,20 +19,42 @@
         void animationRepeat(Animation animation);
     }
 
-    private static float mStartXScale = 1f;
-    private static float mStartYScale = 1f;
-    private static float mEndXScale = 0.95f;
-    private static float mEndYScale = 0.95f;
-    private static long mDownDuration = 150L;
-    private static long mUpDuration = 150L;
+    private static final float mStartXScale = 1f;
+    private static final float mStartYScale = 1f;
+    private static final float mEndXScale = 0.95f;
+    private static final float mEndYScale = 0.95f;
+    private static final long mDownDuration = 150L;
+    private static final long mUpDuration = 150L;
 
     /**
-     * The view and listener are final because the anonymous listeners capture them, to start the
-     * second step and to report on it.
+     * Plays the press effect with the default 95% scale and 150 ms steps.
      */
     public static void setAnimation(final View view, final OnClickAnimation onClickAnimation) {
-        ScaleAnimation downAnimation = new ScaleAnimation(mStartXScale, mEndXScale, mStartYScale, mEndYScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        downAnimation.setDuration(mDownDuration);
+        setAnimation(view, mEndXScale, mEndYScale, mDownDuration, mUpDuration, onClickAnimation);
+    }
+
+    /**
+     * Plays the press effect scaling the view evenly to pressedScale, with the default durations.
+     */
+    public static void setAnimation(final View view, final float pressedScale, final OnClickAnimation onClickAnimation) {
+        setAnimation(view, pressedScale, pressedScale, mDownDuration, mUpDuration, onClickAnimation);
+    }
+
+    /**
+     * Plays the press effect with the given pressed scale on each axis and the given length of
+     * each step. The values apply to this call only. Durations are checked here, before anything
+     * starts, so a bad restoring duration cannot leave the view stuck at the pressed size.
+     * The view, scales, durations and listener are final because the anonymous listeners capture
+     * them, to start the second step and to report on it.
+     */
+    public static void setAnimation(final View view, final float pressedXScale, final float pressedYScale,
+                                    final long downDuration, final long upDuration,
+                                    final OnClickAnimation onClickAnimation) {
+        if (downDuration < 0 || upDuration < 0) {
+            throw new IllegalArgumentException("Click animation durations must not be negative");
+        }
+        ScaleAnimation downAnimation = new ScaleAnimation(mStartXScale, pressedXScale, mStartYScale, pressedYScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        downAnimation.setDuration(downDuration);
         // Fill-after keeps the view at 95% between the two steps, instead of letting it snap back
         // before the restore starts.
         downAnimation.setFillAfter(true);
@@ -45,8 +68,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Started from the end of the first step rather than alongside it, because calling
                 // startAnimation on the same view replaces whatever animation is running.
-                ScaleAnimation upAnimation = new ScaleAnimation(mEndXScale, mStartXScale, mEndYScale, mStartYScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                upAnimation.setDuration(mUpDuration);
+                ScaleAnimation upAnimation = new ScaleAnimation(pressedXScale, mStartXScale, pressedYScale, mStartYScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                upAnimation.setDuration(upDuration);
                 upAnimation.setFillAfter(true);
                 upAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
